The certificate selector only works when it is the exact alias of a key entry. Users often know the certificate's subject or its common name, not the alias the key store gave it. When the selector names no key, nothing fails at setup: the client offers no certificate and the handshake breaks later, far from the cause.

The selector should be able to name the key by its alias, its certificate's full subject name or that subject's common name. A selector that matches no key, or more than one, should fail when the factory is set up, with a message naming the selector.

Today the factory loads the key store, builds the default key manager over it, and, when `certificateSelector` is set, wraps that manager in `SelectedKeyManager`. The wrapper's `chooseClientAlias` returns `certificateSelector` unchanged, and `getCertificateChain` and `getPrivateKey` pass whatever alias they get straight to the store's key manager. Nothing ever checks that the selector names a key entry in the store.

That causes two problems. The first is usability. The user has to know the store's internal alias, and for many stores that name is not something a person picks or can see. A PKCS12 file built by common tools often names its only key "1" or a generated string, while the user thinks of the certificate by its subject. The second is where the error shows up. If the selector is wrong, the delegate returns null for the chain and the key. The TLS layer then probably sends an empty certificate message, and the server refuses the handshake in `layer`, long after setup. The log gives no hint that the selector was the cause.

Take a concrete case. The store holds one key under alias "1", whose certificate subject is "CN=client,O=Example", and the user sets the selector to "client". Under the present lines `chooseClientAlias` returns "client" and `getPrivateKey("client")` yields null. The factory sets up without complaint, and only the handshake fails. Under the new lines "client" is not a key entry and does not parse as a distinguished name, so the common-name pass finds alias "1". That alias is logged and is the one the wrapper presents. If the user sets the selector to "CN=client, O=Example", the spacing differs from the certificate's own form, but it still matches through the subject pass, because `X500Principal.equals` compares canonical forms.

I resolve the selector to an alias once, in `init`, against the store already loaded there. The alternative the code seems to offer is doing the lookup inside `chooseClientAlias` on each handshake. That would mean keeping the store around, repeating the scan for every connection, and it still could not report a bad selector until a handshake was under way. Resolving early turns a mistake into a `KeyStoreException` at setup, and the wrapper just returns a fixed alias. To make that possible, the store is now bound to a local `keyStore` before `kmf.init`, instead of being loaded inline in the argument list. The key manager is built over the same store object, so the alias found is guaranteed to exist in it.

The order of matching matters for compatibility. An exact alias that is a key entry wins at once. That is what every current user with a correct selector relies on, so they get the same alias and the same certificate as before. Only when that fails does the new `selectAlias` scan the key entries. It first compares each certificate's subject with the selector parsed as an `X500Principal`, then compares the selector with the subject's common name. Subject matches win over common-name matches. A selector that parses as a full name and matches a subject is far more specific than a bare name, so the two levels should not be merged.

Ambiguity is an edge case I do not want to paper over. Two certificates can share a common name, for example a renewed certificate next to the old one. Silently taking the first key from the enumeration would make the chosen certificate depend on store order. So if the winning level has more than one alias, I throw, and the message lists the matches so the user can pick an alias or a full subject instead. An empty result throws too, and the message says "No key" rather than "More than one key".

Parsing the selector as a distinguished name needs care. `new X500Principal("client")` throws `IllegalArgumentException` because the string has no attribute type. A small helper catches that and returns null, and since `equals(null)` is false, the subject pass simply finds nothing for plain names. For the common name I read the subject in RFC 2253 form through `LdapName` and walk its RDNs from the last index down. `LdapName` stores the rightmost RDN at index 0, so the first "CN" found this way is the leftmost, most specific one. Its value is compared with `equals`, so common names are matched case-sensitively, as aliases are today.

Only entries for which `isKeyEntry` is true and whose certificate is an `X509Certificate` are considered. An alias that names a trusted-certificate entry is skipped, and trusted certificates are never matched by subject. The key manager could not present a key for either, so they cannot be the answer.

The scan only does something useful when the key store can list its aliases. That holds for file stores and, probably, for the platform store the subclass loads with no path. The subclass only overrides how the trust store is loaded and then calls `super.init()`, so it inherits the new matching with no change of its own. `selectAlias` declares `Exception`, since `LdapName` can throw `InvalidNameException`, and any such failure is wrapped the same way other store failures in `init` are. Its own "No key" and "More than one key" errors are thrown as `KeyStoreException` so that their text stays as written.

`SelectedKeyManager` gains an `alias` field, set through a second constructor argument, and `chooseClientAlias` returns that field instead of the raw selector. The class comments are reworded to match: the top comment no longer says the selector is an alias, and it names the three ways to select a key. The resolved alias is logged at info level next to the selector, so an operator can see which key a common name mapped to. New imports cover `Certificate`, the list and enumeration types, `LdapName`, `Rdn`, `InvalidNameException` and `X500Principal`, all from the standard library.

The only difference a caller sees is at setup. A selector that names no key, or that matches several, now makes setup fail with a `KeyStoreException` instead of letting a broken handshake happen later. Setups without a selector, and selectors that are exact key aliases, behave exactly as before.

Tests should pin down several cases against a small store. A selector equal to the alias presents that key. A full subject, written with different spacing, presents the same key. A bare common name presents it as well. An unknown selector fails in setup with "No key" in the message. Two keys sharing a common name fail with "More than one key", and giving one of them by its alias still works. One more case should check that an alias wins over a certificate whose common name happens to equal another key's alias.

@@ -12,8 +12,15 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -21,11 +28,13 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Makes TLS sockets with the JDK's own TLS. Keys come from the key store; when a certificate
- * selector is given, the key under that alias is the one presented. Trust comes from the trust
- * store, or from the JDK's own when none is given.
+ * selector is given, the key it names is the one presented. The selector names the key by its
+ * alias, by the subject name of its certificate, or by the common name in that subject. Trust
+ * comes from the trust store, or from the JDK's own when none is given.
  */
 public class JSSESocketFactory extends AbstractSocketFactory {
 
@@ -47,11 +56,13 @@
             installProvider();
             final KeyManagerFactory kmf =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(load(keystoreType, keystorePath, keystorePassword),
+            final KeyStore keyStore = load(keystoreType, keystorePath, keystorePassword);
+            kmf.init(keyStore,
                 (keystorePassword == null) ? null : keystorePassword.toCharArray());
             KeyManager[] keys = kmf.getKeyManagers();
             if (certificateSelector != null) {
-                keys = new KeyManager[] {new SelectedKeyManager((X509KeyManager) keys[0])};
+                keys = new KeyManager[] {
+                    new SelectedKeyManager((X509KeyManager) keys[0], selectAlias(keyStore))};
             }
             TrustManager[] trust = null;
             final KeyStore trustStore = loadTrustStore();
@@ -88,6 +99,74 @@
         }
         LOG.info("Installing security provider [class=" + securityProvider + "]");
         Security.addProvider((Provider) Class.forName(securityProvider).newInstance());
+    }
+
+    /**
+     * Find the alias of the key that the certificate selector names. The selector is taken
+     * first as an alias, then as the subject name of a key's certificate, then as the common
+     * name in that subject.
+     * @param store The key store.
+     * @return The alias of the selected key.
+     * @throws Exception If no key, or more than one, matches the selector.
+     */
+    private String selectAlias(final KeyStore store) throws Exception {
+        if (store.isKeyEntry(certificateSelector)) {
+            return certificateSelector;
+        }
+        final X500Principal subject = parseSubject(certificateSelector);
+        final List<String> bySubject = new ArrayList<String>();
+        final List<String> byCommonName = new ArrayList<String>();
+        for (final Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+            final String alias = aliases.nextElement();
+            final Certificate cert = store.getCertificate(alias);
+            if (!store.isKeyEntry(alias) || !(cert instanceof X509Certificate)) {
+                continue;
+            }
+            final X500Principal name = ((X509Certificate) cert).getSubjectX500Principal();
+            if (name.equals(subject)) {
+                bySubject.add(alias);
+            } else if (certificateSelector.equals(commonName(name))) {
+                byCommonName.add(alias);
+            }
+        }
+        final List<String> found = bySubject.isEmpty() ? byCommonName : bySubject;
+        if (found.size() != 1) {
+            throw new KeyStoreException((found.isEmpty() ? "No key" : "More than one key")
+                + " matches the certificate selector [selector=" + certificateSelector
+                + ", matches=" + found + "]");
+        }
+        LOG.info("Selected key for certificate selector [selector=" + certificateSelector
+            + ", alias=" + found.get(0) + "]");
+        return found.get(0);
+    }
+
+    /**
+     * Read the selector as a subject name.
+     * @param selector The certificate selector.
+     * @return The subject name, or null if the selector is not one.
+     */
+    private static X500Principal parseSubject(final String selector) {
+        try {
+            return new X500Principal(selector);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the most specific common name in a subject name.
+     * @param name The subject name.
+     * @return The common name, or null if the subject has none.
+     * @throws InvalidNameException If the subject name cannot be read.
+     */
+    private static String commonName(final X500Principal name) throws InvalidNameException {
+        final List<Rdn> rdns = new LdapName(name.getName(X500Principal.RFC2253)).getRdns();
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            if ("CN".equalsIgnoreCase(rdns.get(i).getType())) {
+                return rdns.get(i).getValue().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,23 +214,28 @@
         return ssl;
     }
 
-    /** Presents the key under the certificate selector's alias. */
+    /** Presents the key that the certificate selector names. */
     private class SelectedKeyManager implements X509KeyManager {
 
         /** The key manager of the key store. */
         private final X509KeyManager keys;
+
+        /** The alias of the selected key. */
+        private final String alias;
 
         /**
          * Wrap the key store's key manager.
          * @param keys The key manager of the key store.
+         * @param alias The alias of the selected key.
          */
-        SelectedKeyManager(final X509KeyManager keys) {
+        SelectedKeyManager(final X509KeyManager keys, final String alias) {
             this.keys = keys;
+            this.alias = alias;
         }
 
         public String chooseClientAlias(final String[] keyType, final Principal[] issuers,
             final Socket socket) {
-            return certificateSelector;
+            return alias;
         }
 
         public String[] getClientAliases(final String keyType, final Principal[] issuers) {
